When a mixed search response arrives without one of its four sections, reading it fails with a NullPointerException that carries no message, so nobody can tell which section was absent or whether several were. An artists section of an unexpected type fails with a ClassCastException that never says which section it concerns. Make both failures explain themselves: report every absent section at once, together with those that did arrive, and name artists and the type received when its type is wrong. Keep the exception types as they are, and keep complete responses reading exactly as now.

The read method d loops over reader.C0(responseNames) and stores each section in a local variable that holds null until its key turns up. After the loop it builds a SearchMixedSectionsFragment from mixed!!, albums!!, artists!! and tracks!!. Requiring all four is deliberate, and the comment above the return says so. What is poor is how the requirement is reported: the !! operator throws a NullPointerException with no message, so the only clue is a line number in a stack trace.

The !! operators are also evaluated in argument order, so only the first absent section ever causes the failure. Take a response whose keys are mixed and artists, both well formed. Today mixed!! passes and albums!! throws, and nothing reveals that tracks is absent as well. Someone who fixes the query or the test data for albums then runs straight into the same silent failure for tracks.

The artists branch has a related gap. It is the only one that casts the adapter's result, here to SearchMixedSectionsFragment.Artists. When the cast fails, the runtime's ClassCastException normally mentions the two classes involved, but nothing in it says that the data came from the artists section of a mixed search response. That is the same kind of invalid input as an absent section, and it deserves the same treatment.

I considered returning a partial fragment in place of failing. The four !! operators strongly suggest that the constructor takes non-null sections, so this would probably mean changing the fragment class and everything that reads its properties. Substituting empty sections is worse, because a broken response would then look like a search with no results. The response should still be rejected, only with an explanation.

I also considered a different exception type, such as IllegalStateException through checkNotNull. It reads well, but it changes what a caller has to catch, and some code further up may already treat a NullPointerException or a ClassCastException from here as a bad response. Better wording does not need that risk, so I construct the same two types with a message. Attaching a message to each section separately, with an elvis operator per argument, would keep the other flaw of stopping at the first absent section.

So d gets a single check after the loop. If any of the four locals is null, it throws the exception built by a private helper, missingSections, which receives the locals as a list in the same order as responseNames. The helper partitions the indices of responseNames into present and missing and turns both groups into names. Once the check has passed, Kotlin smart-casts the local variables to non-null types, so the constructor call no longer needs !! at all.

For the response with only mixed and artists, the new message reads "Mixed search response is missing required sections: albums, tracks (present: mixed, artists)". I include the present names because they separate two quite different situations. If some sections arrived, the response is probably incomplete. If none did, the message ends with "(present: none)", which hints that this adapter was applied to an object that is not a mixed search result.

For artists, the branch first keeps the result in a local called section and tests it with !is. On a mismatch it throws the ClassCastException from a second helper, unexpectedArtists. If the adapter hands back an instance of a class named Other, the present cast fails without naming the section, while the new message begins "Mixed search section artists has type Other, expected" and continues with the class name of SearchMixedSectionsFragment.Artists. When the type is right, section is smart-cast and assigned, so artists holds the same object as before.

The order of the two failures does not move. A wrong artists type is still detected inside the loop, as soon as that section has been read, so it wins over an absent section that would only be noticed afterwards. A key that appears twice still overwrites the earlier value, since the branches remain plain assignments. One corner does differ: if the adapter ever returned null for artists, today's cast would throw a NullPointerException, and the new test would throw a ClassCastException that gives the type as null. ObjectAdapter probably never returns null here, so I accept that, and the helper takes a nullable parameter so that it can cope anyway.

The helper ties the list of locals to the positions in responseNames, which is a second dependency on an order that already has to match the branches of the when. Reordering the names without the list would make the message blame the wrong section. The KDoc on responseNames already warns about the branches, so it should mention this as well. The header comment, which says only that d requires all four, should say what happens when that requirement is not met, and the comment above the return has to stop describing the !! operators.

TypedChartNodeAdapter reads this fragment through MixedSearchAdapter.read with the reader and the scalar adapters, and writes it through MixedSearchAdapter.write. Nothing it passes has to change, and for a complete response it receives a fragment built from the same four values. Both helpers are private, so the object exposes nothing new, and f needs no change because it starts from a fragment that already holds its sections. The cost on a good response stays at four null comparisons and one type test.

A test should pin down the messages as well as the types. Reading an object without albums and tracks should throw a NullPointerException that lists both as missing and lists mixed and artists as present, and reading an empty object should list all four names and say that none is present. A complete object should still produce a fragment with every section in its own property, including when the keys arrive in a different order. The artists mismatch is harder to provoke, because it depends on what WrappedTypenameAdapter can return, so whether some input triggers it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a SearchMixedSectionsFragment, made of the sections mixed, albums, artists and tracks,
  * to and from JSON. d fills each section through its own adapter wrapped in ObjectAdapter and
- * requires all four. f writes the sections back in the same order with the same adapters:
+ * requires all four; when any are absent, or artists has an unexpected type, the exception it
+ * throws names the sections concerned.
+ * f writes the sections back in the same order with the same adapters:
  * MixedFragmentAdapter, TypenameWithRadioAdapter, WrappedTypenameAdapter and
  * TypenameWithImageAdapter.
  */
@@ -21,6 +23,9 @@
   /**
    * Positions 0 to 3 here match the four cases in d's when; reordering the list without the cases
    * would send a section's data to the wrong field and adapter.
+   *
+   * The list that d hands to missingSections follows the same positions, so it has to be reordered
+   * along with the names, or the error message would blame the wrong section.
    */
   val responseNames = listOf(
     "mixed",
@@ -38,20 +43,50 @@
       when (reader.C0(responseNames)) {
         0 -> mixed = ObjectAdapter(MixedFragmentAdapter, true).d(reader, customScalarAdapters)
         1 -> albums = ObjectAdapter(TypenameWithRadioAdapter, true).d(reader, customScalarAdapters)
-        // Only this section is cast, so a result of any other type throws ClassCastException here.
-        2 -> artists = ObjectAdapter(WrappedTypenameAdapter, true).d(reader, customScalarAdapters) as SearchMixedSectionsFragment.Artists
+        // Only this section needs a type check, a result of any other type is rejected right here.
+        2 -> {
+          val section = ObjectAdapter(WrappedTypenameAdapter, true).d(reader, customScalarAdapters)
+          if (section !is SearchMixedSectionsFragment.Artists) {
+            throw unexpectedArtists(section)
+          }
+          artists = section
+        }
         3 -> tracks = ObjectAdapter(TypenameWithImageAdapter, true).d(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Each !! throws NullPointerException if its key never appeared, so a response missing any one
-    // of the four sections fails as a whole instead of yielding a partial fragment.
+    // A response missing any of the four sections fails as a whole instead of yielding a partial
+    // fragment. The check waits for the end of the loop so that all absent sections are reported
+    // together, not just the first one.
+    if (mixed == null || albums == null || artists == null || tracks == null) {
+      throw missingSections(listOf(mixed, albums, artists, tracks))
+    }
     return SearchMixedSectionsFragment(
-      mixed = mixed!!,
-      albums = albums!!,
-      artists = artists!!,
-      tracks = tracks!!,
+      mixed = mixed,
+      albums = albums,
+      artists = artists,
+      tracks = tracks,
     )
+  }
+
+  /**
+   * Builds the exception for a response without all four sections. [sections] holds what was read,
+   * in the order of responseNames, with null for each section whose key never appeared.
+   */
+  private fun missingSections(sections: List<Any?>): NullPointerException {
+    val (present, missing) = responseNames.indices.partition { sections[it] != null }
+    val missingNames = missing.joinToString { responseNames[it] }
+    val presentNames = if (present.isEmpty()) "none" else present.joinToString { responseNames[it] }
+    return NullPointerException(
+      "Mixed search response is missing required sections: $missingNames (present: $presentNames)",
+    )
+  }
+
+  /** Builds the exception for an artists section that was read as something other than Artists. */
+  private fun unexpectedArtists(section: Any?): ClassCastException {
+    val actual = section?.javaClass?.name
+    val expected = SearchMixedSectionsFragment.Artists::class.java.name
+    return ClassCastException("Mixed search section artists has type $actual, expected $expected")
   }
 
   override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchMixedSectionsFragment) {
